The bottom dialog closes on any tap that reaches its root view. A tap on a plain, non-clickable part of the sheet's own content, such as text or an empty gap, falls through to that root and dismisses the dialog. Callers also have no way to keep the dialog open when the area around the sheet is tapped, and subclasses cannot step in first, for example to ask for confirmation. Wanted: taps inside the sheet never close it, and outside-tap dismissal can be switched off by callers or intercepted by subclasses. The setting should survive recreation.

Today initListener puts one click listener on mRootView, and that listener calls dismissAllowingStateLoss unconditionally. mRootView is whatever the inflater returns for the shared layout, which also holds the content_container that onViewCreated fills with the subclass's fragment. So a single listener on the outermost view stands for "tap outside the sheet". It stands for more than that, though.

The cause lies in how Android dispatches touches. When the user taps a view that is not clickable, such as a TextView, an ImageView or the padding of a LinearLayout, that view does not consume the event. The event then bubbles up through each parent until something clickable takes it. Nothing between the tapped view and the root is clickable here, and the root is clickable only because initListener set its listener. So the root takes the tap and the dialog closes. Only content that happens to be clickable stops this. For a bottom sheet that mostly shows information, a tap in the middle of the sheet closes it, which is plainly wrong.

The second gap is control. onCreate forces setCancelable(true), and the root listener ignores every setting. A sheet that must stay until the user picks an option cannot be built on this base class. The obvious framework switch, Dialog.setCanceledOnTouchOutside, does not help. onCreateView sizes the window to MATCH_PARENT in both directions, so the window never sees a touch outside itself. The "outside" is simply the part of our own root layout that the sheet does not cover. The switch therefore has to live in our own click handling.

For the fix inside the sheet, I give the content container its own click listener that does nothing. A clickable container consumes any tap that its non-clickable children let through, so the event stops there and never reaches the root. Clickable children such as buttons and list rows still handle their own clicks first, so the subclass's content behaves as before. I look the container up with mRootView.findViewById(R.id.content_container). findViewById searches mRootView itself and its descendants, so this works both when mRootView is the layout's own root and when it is a passed-in container. I guard against a null result, following the file's habit of checking the window. I also skip the container when it is the root view itself, because swallowing taps there would silently turn outside dismissal off.

I considered a touch listener that checks whether the tap lies within the container's bounds. That is more code, and it competes with the framework's own dispatch. It also gets padding and margins wrong in subtle ways. Letting the container consume clicks uses the normal dispatch rules and is easy to reason about.

For control, I add a boolean field mCancelOnTouchOutside that defaults to true, so nothing changes for callers who do nothing. The chained setter setCancelOnTouchOutside returns this, like setOnDismissListener, so setCancelOnTouchOutside(false).show(activity) reads naturally. A plain getter, isCancelOnTouchOutside, lets subclasses branch on the setting. The root listener reads the field when the tap happens, not when the view is created, so calling the setter while the dialog is showing takes effect at once. The back key is separate, and setCancelable(true) in onCreate stays as it is. The setter's javadoc says the back key is not affected, so nobody expects this switch to block it.

Subclasses get a protected hook, onTouchOutside. It returns false by default and is called only while outside taps are enabled. If it returns true, the dialog stays open. This covers the "unsaved input, ask first" case without every subclass having to override initListener, which is private anyway. The hook runs before dismissAllowingStateLoss. The comment explaining why state loss is allowed stays next to that call, because it is still true.

The flag has to survive recreation. Otherwise a dialog that was told to stay open would start closing on outside taps after a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. I chose instance state over the fragment's arguments for two reasons. Subclasses probably use setArguments for their own data, and arguments cannot be changed once the fragment's state is saved. The dismiss listener is still not kept across recreation. It is usually an anonymous class bound to the old host and cannot be put in a Bundle. That is unchanged, and the onCreate comment says so explicitly.

Take a tap on a non-clickable TextView inside the content fragment. Under the current lines, the TextView does not consume it, content_container is not clickable, and the root listener runs dismissAllowingStateLoss, so the dialog closes. Under the new lines, content_container's empty listener consumes the tap, the root never sees it, and the dialog stays open. Now take a tap on the dimmed area above the sheet after setCancelOnTouchOutside(false). Under the current lines, there is no such setter and the dialog always closes. Under the new lines, the root listener sees mCancelOnTouchOutside as false and returns before calling the hook or dismissing. The back key still closes it, because cancelable is still true.

Other places need small changes. The file header says a tap on the root view dismisses the dialog. I rewrite it to describe outside taps, the setter, the hook, the container that swallows taps, and the state that is kept. The comment in onCreateView says the returned view "gets the dismiss-on-tap listener". That becomes the outside-tap listener, with a note that the container handles its own taps. The field block gains the key constant and the flag. No new imports are needed, because View, Bundle and the R class are already imported.

There are a few edge cases. If a subclass's layout makes the whole content fill the root, nothing is outside and outside taps cannot happen, which is correct. A clickable container is now reported as clickable to accessibility services. That is a minor side effect, and it matches what a sheet surface is. The hook is not called when outside taps are disabled, so subclasses do not get calls that cannot lead to a dismissal.

A test, probably with Robolectric, should cover several cases. Clicking the root dismisses by default. Clicking a non-clickable view inside the content fragment does not dismiss. After setCancelOnTouchOutside(false), clicking the root does not dismiss, and the OnDismissListener is not called. A subclass whose onTouchOutside returns true stays open. Saving and restoring instance state keeps the flag false.

@@ -2,8 +2,11 @@
  * Gives a shared bottom-sheet dialog shell into which each subclass's getContentFragment result is
  * placed. onCreate sets a no-title style and makes the dialog cancelable. onCreateView stretches
  * the window to full screen with bottom gravity and inflates a shared layout. onViewCreated adds
- * the content fragment into that layout's container. A tap on the root view dismisses the dialog,
- * and the optional listener set through the chained setter runs after every dismiss.
+ * the content fragment into that layout's container. A tap on the root view outside the content
+ * container dismisses the dialog, unless outside taps are turned off through the chained setter
+ * or a subclass consumes them in onTouchOutside. Taps inside the container never dismiss. The
+ * outside-tap setting survives recreation, and the optional listener set through the chained
+ * setter runs after every dismiss.
  */
 package com.milavan.middleware.common.dialog;
 
@@ -26,15 +29,24 @@
 import com.milavan.middleware.common.R;
 
 public abstract class BaseBizBottomDialog extends DialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "biz_bottom_dialog_cancel_on_touch_outside";
+
     private View mRootView;
 
     private OnDismissListener mOnDismissListener;
+
+    private boolean mCancelOnTouchOutside = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CNDialog);
         setCancelable(true);
+        // The outside-tap setting is kept across recreation. The dismiss listener is not, because
+        // it is usually an anonymous class tied to the old host.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Nullable
@@ -53,7 +65,7 @@
         }
         // attachToRoot is true, so when a container is passed the inflater returns that container
         // rather than the layout's own root. Either way, this is the view that gets the
-        // dismiss-on-tap listener.
+        // outside-tap listener, while the content container inside it swallows its own taps.
         mRootView = inflater.inflate(R.layout.biz_dialog_bottom, container, true);
         // initListener reads mRootView, so it has to run after the assignment above.
         initListener();
@@ -75,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional; with none set, dismissal ends with the framework's own
@@ -90,6 +108,21 @@
     public BaseBizBottomDialog setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * Controls whether a tap on the area around the content dismisses the dialog. Defaults to
+     * true and takes effect immediately, even while the dialog is showing. Returns this so calls
+     * can be chained, for example setCancelOnTouchOutside(false).show(activity). The back key is
+     * not affected.
+     */
+    public BaseBizBottomDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     /**
@@ -118,11 +151,28 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With outside taps turned off, or consumed by the subclass, the dialog stays open.
+                if (!mCancelOnTouchOutside || onTouchOutside()) {
+                    return;
+                }
                 // Dismissing with state loss allowed lets the tap close the dialog even after the
                 // host has saved its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
         });
+        // Without a listener of its own, a tap on a non-clickable part of the content falls
+        // through to the root view and would close the dialog. The container consumes such taps,
+        // so only the area around the sheet counts as outside. Clickable children still handle
+        // their own taps first.
+        View contentContainer = mRootView.findViewById(R.id.content_container);
+        if (contentContainer != null && contentContainer != mRootView) {
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Intentionally empty: taps inside the sheet never dismiss.
+                }
+            });
+        }
     }
 
     /**
@@ -131,6 +181,15 @@
      */
     protected abstract Fragment getContentFragment();
 
+    /**
+     * Called when the area around the content is tapped while outside taps are enabled. Return
+     * true to keep the dialog open, for example to ask for confirmation first. The default
+     * returns false, so the dialog is dismissed.
+     */
+    protected boolean onTouchOutside() {
+        return false;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
